Callers have to fill the encoder's sample planes by hand, and nothing helps them with the padding those planes carry. Each plane is sized to whole MCUs, so any image whose width or height is not a multiple of the MCU size leaves extra columns and rows that stay zero unless the caller fills them. Those zeros get encoded into the edge blocks and bleed into the visible border as dark fringes. I want a supported way to hand the encoder one image row of a channel at a time. Right and bottom padding should then repeat the edge samples, and callers who fill planes directly should see no change.

The constructor allocates one plane per channel of scanLines * mcuCount * BLOCK_SIZE shorts. getInterleavedMcu and getSingleComponentMcu read these planes row by row with a stride of mcuCount * 8. That stride covers the width rounded up to whole MCUs, not the image width. The row count covers the height rounded up the same way. A caller who copies exactly width samples per row and height rows leaves the tail of every row and the rows below the image at zero. The interleaved reader copies full 8 * maxHorizontal spans and the full 8 * maxVertical band, so those zeros end up in the edge blocks, and the DCT smears them into the visible pixels.

I want a public writeRow(channel, y, samples, offset). It copies the image width worth of samples into row y of the plane and fills the rest of that stride row with the last sample. It also records, per channel, one past the highest row written this way. At the start of writeScans, a private padRows copies the last recorded row into every plane row below it. Channels that never went through writeRow have a recorded value of zero and are skipped. That keeps existing callers, who fill planes through getCoefficients, byte for byte unchanged, including any who already pad their own planes.

Another option would be to always replicate the bottom row and right column inside writeScans, whatever the caller did. That would overwrite padding that existing callers may have filled deliberately, and it would have to guess where the real data ends. Making the padding follow from the rows actually written through the new method avoids both problems. It also keeps the work in one pass per channel, before prepareScan's collecting pass in encodeBlocks reads the planes, since that pass runs inside the scan loop.

The per-channel record has to stay in step with the planes. setCoefficients is where the plane array gets replaced, and the constructor goes through it before allocating, so I reset the record there. It gets a length equal to the new array's, or zero for null. Replacing the planes therefore also drops stale row counts. writeRow checks the channel against the record's length, y against the frame header's image height, and offset plus width against the samples array. It throws ArgumentOutOfRangeException2 or ArgumentException2 the way configure already does.

Width and height come from getImageWidth and getImageHeight masked with 0xffff, as elsewhere in the file. The stride comes from context.getMcuCount() * 8. The number of plane rows is derived as plane.length / stride rather than assumed from BLOCK_SIZE. padRows returns early if the stride is zero. writeRow only takes the edge sample when width is positive, although height zero already rejects every y.

Take case 1 baseline with width 20 and height 13. configure gets line count 2 and MCU width 2. mcuCount becomes roundUp(20, 16) = 32, or 4 block columns, for a stride of 32. scanLines becomes roundUp(13, 16) = 16, or 2 block rows, for 16 plane rows. Today a caller copying 20 samples per row leaves columns 20 to 31 of rows 0 to 12, and all of rows 13 to 15, at zero. With the new method, writeRow(0, 12, samples, 0) writes positions 384 to 403 from the samples and 404 to 415 with samples[19]. When writeScans starts, rows 13, 14 and 15 each receive a copy of row 12. A call writing only rows 0 to 5 leaves a record of 6, and rows 6 to 15 repeat row 5.

The writeScans comment needs a sentence about the padding step. A new field comment explains what the record means. Nothing in configure, prepareScan or the MCU readers changes, and the constructor signature callers use stays the same.

A test should fill a 20 by 13 single-channel image through writeRow and then check a few things. Right-edge positions should equal the last sample of their row, and rows 13 to 15 should equal row 12. A plane filled directly through getCoefficients should come out of writeScans with its padding untouched. Out-of-range channel and y values, and a samples array shorter than offset plus width, should throw. Calling writeScans twice should give identical padding, since padRows only copies an already-written row.

@@ -97,6 +97,11 @@
      * component index as {horizontal, vertical}. Only the first value seen per index is kept.
      */
     private HashMap<Integer, int[]> savedSampling = new HashMap<Integer, int[]>();
+    /**
+     * Per channel, one past the highest row written through writeRow; zero when the plane was
+     * filled directly. writeScans repeats that last row down to the end of the plane.
+     */
+    private int[] rowsWritten = new int[0];
 
     public JpegFrameState getContext() {
         return context;
@@ -112,6 +117,8 @@
 
     public void setCoefficients(short[][] coefficients) {
         this.coefficients = coefficients;
+        // New planes start with no rows written through writeRow.
+        this.rowsWritten = new int[coefficients == null ? 0 : coefficients.length];
     }
 
     public Bounds getBuffer() {
@@ -155,11 +162,44 @@
     }
 
     /**
+     * Copies one image row of a channel into its plane and fills the rest of the plane row, up to
+     * the mcuCount * 8 stride, with the row's last sample, so partial blocks at the right edge
+     * repeat the edge instead of holding zeros. Rows below the last one written this way are
+     * filled from it when writeScans starts.
+     */
+    public void writeRow(int channel, int y, short[] samples, int offset) {
+        if (channel < 0 || channel >= rowsWritten.length) {
+            throw new ArgumentOutOfRangeException2("channel");
+        }
+        int width = context.getFrameHeader().getImageWidth() & 0xffff;
+        int height = context.getFrameHeader().getImageHeight() & 0xffff;
+        if (y < 0 || y >= height) {
+            throw new ArgumentOutOfRangeException2("y");
+        }
+        if (offset < 0 || samples.length - offset < width) {
+            throw new ArgumentException2("Not enough samples for one image row.");
+        }
+
+        int stride = context.getMcuCount() * 8;
+        short[] plane = coefficients[channel];
+        System.arraycopy(samples, offset, plane, y * stride, width);
+        if (width > 0) {
+            short edge = samples[offset + width - 1];
+            for (int x = width; x < stride; x++) {
+                plane[y * stride + x] = edge;
+            }
+        }
+        rowsWritten[channel] = MathHelper.max(rowsWritten[channel], y + 1);
+    }
+
+    /**
      * Emits every scan in the context's list in order. The scan index lives on the context as
      * itemIndex, so prepareScan and both MCU readers read the same scan. Scan headers go to the
      * given stream, while the tables from prepareScan go to the context's bit writer stream.
+     * Channels filled through writeRow are first padded below their last written row.
      */
     public void writeScans(ImageStream stream) {
+        padRows();
         context.itemIndex = 0;
         while (context.itemIndex < context.getBlockList().size()) {
             // This must run before the reset and the header, because it sets the column count,
@@ -547,6 +587,29 @@
         components.getComponents()[0].setCoefficients(samples);
 
         return components;
+    }
+
+    /**
+     * Repeats, for each channel filled through writeRow, its last written row down to the end of
+     * the plane, so partial blocks at the bottom edge repeat the edge. Planes filled directly are
+     * left as they are.
+     */
+    private void padRows() {
+        int stride = context.getMcuCount() * 8;
+        if (stride == 0) {
+            return;
+        }
+        for (int channel = 0; channel < rowsWritten.length; channel++) {
+            int last = rowsWritten[channel];
+            if (last == 0) {
+                continue;
+            }
+            short[] plane = coefficients[channel];
+            int rows = plane.length / stride;
+            for (int row = last; row < rows; row++) {
+                System.arraycopy(plane, (last - 1) * stride, plane, row * stride, stride);
+            }
+        }
     }
 
     private void finishScans() {
